Tracking and caller-supplied parameters get lost when a URL contains a `#` fragment. They are tacked onto the end of the string, so they land in the fragment and the query never receives them. The current `dtLogMonitor` value can also go missing when that name merely appears somewhere else in the URL, for example inside a nested address. Parameters added by `goScheme`, `goUrl` and `mergeDtLogMonitor` should always end up in the URL's own query, with the original fragment kept unchanged at the end. URLs without a fragment or such a nested name should come out as they do today.

The helpers that prepare a URL before navigation treat it as a flat string. In `goScheme`, each entry of `params` is glued to the end of `url`, with the separator chosen by `url.contains("?")`. `mergeDtLogMonitor` does the same with its own copy of the logic: it appends `?dtLogMonitor=` or `&dtLogMonitor=` after whatever the string ends with. That is only right when the URL ends with its path or its query.

A URL may end with a fragment, and everything after the first `#` belongs to it. `Uri.parse` follows that rule, and `goScheme` hands the final string to exactly that call. So a parameter appended after the `#` is not a query parameter at all; it is extra text in the fragment, and code that asks the `Uri` for it gets nothing. The fragment itself is damaged too, because an anchor called `top` becomes `top&k=v`.

Take `goScheme` with `start?id=7#top` and one parameter `k` with value `v`. The present loop finds a question mark, picks `&`, and yields `start?id=7#top&k=v`. The query is still just `id=7`. With the new lines the loop yields `start?id=7&k=v#top`, so both parameters are in the query and the anchor is intact.

The second shape is a page that routes on its fragment, such as `page.html#/detail?id=7`. Here the only question mark sits behind the `#`, yet `contains("?")` counts it. If the current monitor value is `m1` and nothing has to be merged with it, `mergeDtLogMonitor` returns `page.html#/detail?id=7&dtLogMonitor=m1` today. The page has no query, and its route has gained a parameter nobody put there. The result should be `page.html?dtLogMonitor=m1#/detail?id=7`. It is therefore not enough to insert text before the `#`; the choice between `?` and `&` must also look only at the part before it.

There is a related flaw in the same method. To decide between appending and replacing, it asks whether the URL contains the text `dtLogMonitor` anywhere. For `page.html?next=a%3FdtLogMonitor%3Dm0` the answer is yes, although the only parameter of that URL is `next`. The code then goes to `CommonUtils.replaceUrlParam`, which probably finds no parameter of that name and leaves the string alone, so the current value is dropped. The question to ask is whether the query has a parameter with that name, and that means comparing keys.

I put the rules into a few small private helpers. One gives the index where the fragment starts, or the length of the string when there is none, so that `substring` works for both cases without a special branch. One appends a name and value to the query, and one tells whether the query has a parameter of a given name. Both `goScheme` and `mergeDtLogMonitor` then use the same append, in place of two versions of the separator logic that share the same mistake.

I considered rebuilding the URL with `Uri.buildUpon()` and `appendQueryParameter`, since `Uri` is already imported. That encodes the value, while `mergeDtLogMonitor` currently writes the merged value as it is. Switching would change the text sent whenever the merged value holds a character that gets encoded, including for URLs that are fine today, and whoever reads the monitor value may depend on the raw form. Plain string handling lets me move the insertion point and nothing else. For the same reason `goScheme` keeps calling `Uri.encode` on key and value itself, and the append helper takes them as already prepared.

The tracker parameters need the same care. Both `goScheme` and `goUrl` pass the whole URL to `TrackerHelper.instance.mergeTrackerParamToUrl`. I do not know from this code how it treats a fragment; it probably appends at the end as well. Giving it only the part before the `#` and joining the fragment on afterwards is right either way. When there is no fragment, the wrapper passes the URL straight through and returns what the framework returns, so the ordinary path does not change.

In `mergeDtLogMonitor`, the existing value is also read from the part before the `#`. With `page.html?dtLogMonitor=m0#top`, a reader that works on plain text could take `m0#top` as the value, and a replacement working the same way could swallow the anchor. Handing `DtLogUtils.getDtLogMonitorFromUrl` and `CommonUtils.replaceUrlParam` a string without a fragment rules both out, whatever they do inside.

One consequence deserves to be stated plainly. If a URL already carries `dtLogMonitor` inside its fragment, perhaps because it was built by the present code, that copy now stays where it is and is neither merged nor updated. The query receives the current value instead. I think this is the right reading: the fragment belongs to the page, and rewriting it is part of the problem being solved.

The nested case needs a look without percent-encoding too. In `start?url=page.html?dtLogMonitor=m0`, splitting the query on `&` gives a single pair whose key, up to the first equals sign, is `url`. The monitor parameter therefore counts as absent at the outer level and is appended as `&dtLogMonitor=` plus the merged value. The nested address keeps its own text. Today the code takes the replace path here, which probably rewrites the nested value, so this is a visible difference, but it puts the value where the receiver of the outer URL looks for it. A bare `dtLogMonitor` with no equals sign still counts as present, so it keeps going to the replace call as before.

For URLs with no `#` and no stray mention of the name, the output should be character for character what it is now. The base is then the whole string, the fragment is empty, the separator test sees the same text, and the parameters go on in the same order. A URL with a bare trailing question mark still gets `&` after it, as it does now; I leave that alone. A null parameter value also still comes out as the text `null`, because `StringBuilder` appends a null string the same way concatenation does.

This matters for real callers, because the URLs mostly come from data and not from constants. Voucher screens open a detail URL through `executeUrl`, and a complaint URL goes through `goUrl`, so whether a fragment turns up is outside the client's control. All signatures stay as they are and no caller has to change. `mergeDtLogMonitor` is public, so anyone calling it directly gets the corrected placement as well.

Tests should pin `mergeDtLogMonitor` with a known current value on a plain path, a path with a query, an anchor after a query, a question mark found only in the fragment, an existing parameter followed by an anchor, and the name occurring only in a nested address. For `goScheme`, the URL reaching the scheme service should have the caller's parameters readable from its query and the fragment equal to the input's. A case with two parameters and a fragment is worth having, since the second append runs on the output of the first.

@@ -4,7 +4,8 @@
  * application's MicroApplicationContext, and the server-time and user-info helpers depend on that
  * lookup. executeUrl sends a URL with the alipays: prefix to goScheme, which hands it to
  * SchemeService, and any other URL to goUrl, which puts it in a Bundle and opens it as an app or
- * H5 page; both first add the current dtLogMonitor value and tracker parameters. The startActivity
+ * H5 page; both first add the current dtLogMonitor value and tracker parameters, which go into the
+ * query and never behind the # of a fragment. The startActivity
  * and startActivityForResult variants fill in missing dtLogMonitor, srcSpm and srcSem extras
  * before starting. The client version and the low-end flag are cached in static fields after the
  * first lookup.
@@ -177,14 +178,14 @@
 
         if (params != null && !params.isEmpty()) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                url = url + (url.contains("?") ? "&" : "?") + Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue());
+                url = appendQueryParam(url, Uri.encode(entry.getKey()), Uri.encode(entry.getValue()));
             }
         }
 
         // 传递DtLogMonitor
         url = mergeDtLogMonitor(url);
         // 增加tracker参数
-        url = TrackerHelper.instance.mergeTrackerParamToUrl(url);
+        url = mergeTrackerParam(url);
 
         SchemeService schemeService = (SchemeService) AlipayApplication.getInstance()
             .getMicroApplicationContext().findServiceByInterface(
@@ -230,7 +231,7 @@
         }
 
         // 增加tracker参数
-        url = TrackerHelper.instance.mergeTrackerParamToUrl(url);
+        url = mergeTrackerParam(url);
         // Because this comes after the params loop, the tracker-enriched URL replaces any "url"
         // entry supplied in params.
         bundle.putString("url", url);
@@ -268,6 +269,62 @@
         return lowEndDevice;
     }
 
+    /**
+     * Index of the '#' that starts the fragment, or the length of the URL when it has none, so
+     * that substring can split the URL at this index in both cases.
+     */
+    private static int indexOfFragment(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url.length() : index;
+    }
+
+    /**
+     * Adds name=value at the end of the query and ahead of any fragment. A '?' inside the fragment
+     * does not count as the start of a query. Name and value are written as given, so the caller
+     * encodes them where that is needed.
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        int fragmentStart = indexOfFragment(url);
+        String base = url.substring(0, fragmentStart);
+        StringBuilder sb = new StringBuilder(base);
+        sb.append(base.contains("?") ? "&" : "?");
+        sb.append(name).append("=").append(value);
+        sb.append(url.substring(fragmentStart));
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the query has a parameter with exactly this name. The name occurring in another
+     * parameter's value, such as a nested URL, is not a match. The URL must come without fragment.
+     */
+    private static boolean hasQueryParam(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            int valueStart = pair.indexOf('=');
+            String key = valueStart < 0 ? pair : pair.substring(0, valueStart);
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets TrackerHelper add its parameters to the part before the fragment, then puts the
+     * fragment back unchanged.
+     */
+    private static String mergeTrackerParam(String url) {
+        int fragmentStart = indexOfFragment(url);
+        if (fragmentStart == url.length()) {
+            return TrackerHelper.instance.mergeTrackerParamToUrl(url);
+        }
+        return TrackerHelper.instance.mergeTrackerParamToUrl(url.substring(0, fragmentStart))
+            + url.substring(fragmentStart);
+    }
+
     //向后续页面传递dtlogmonitor参数, 更新原有参数
     public static String mergeDtLogMonitor(String url){
         // The URL is returned unchanged when it is empty or when there is no current dtLogMonitor
@@ -279,26 +336,23 @@
         if(StringUtils.isEmpty(unionDtLogMonitor)){
             return url;
         }
-        String paramDtLogMonitor = DtLogUtils.getDtLogMonitorFromUrl(url);
-        // Combines the value already in the URL, if there is one, with the current value;
+        // Only the part before the fragment is read and changed; the fragment is put back as is.
+        int fragmentStart = indexOfFragment(url);
+        String base = url.substring(0, fragmentStart);
+        String fragment = url.substring(fragmentStart);
+
+        String paramDtLogMonitor = DtLogUtils.getDtLogMonitorFromUrl(base);
+        // Combines the value already in the query, if there is one, with the current value;
         // DtLogUtils decides how the two are merged.
         String currentDtLogMonitor = DtLogUtils.mergeDtLogMonitor(paramDtLogMonitor, unionDtLogMonitor);
 
-        if(!url.contains("?")){
-            StringBuilder sb = new StringBuilder(url);
-            sb.append("?");
-            sb.append("dtLogMonitor=").append(currentDtLogMonitor);
-            url = sb.toString();
-        }else if(!url.contains("dtLogMonitor")){
-            StringBuilder sb = new StringBuilder(url);
-            sb.append("&");
-            sb.append("dtLogMonitor=").append(currentDtLogMonitor);
-            url = sb.toString();
+        if(hasQueryParam(base, "dtLogMonitor")){
+            base = CommonUtils.replaceUrlParam(base, "dtLogMonitor", currentDtLogMonitor);
         }else{
-            url = CommonUtils.replaceUrlParam(url, "dtLogMonitor", currentDtLogMonitor);
-        }
-
-        return url;
+            base = appendQueryParam(base, "dtLogMonitor", currentDtLogMonitor);
+        }
+
+        return base + fragment;
     }
 
     // 处理spm自动埋点，加入srcSpm参数
